Every setting method on the decoder (scan mode, code types, encodings, viewfinder, crop box, preview format, orientation, options) returns -13 and does nothing until the decoding thread has created the engine. In practice, an app cannot configure the decoder right after constructing it, before `startDecoding()`. Calls made from other threads while the engine is loading are refused the same way.

Settings made before the engine exists should be accepted and validated as usual. They should take effect, in call order, once the engine is up. -13 should be kept for an engine that failed to load. Decoding and licence calls still need a running engine.

Today each configuration method starts with the same guard, `if (handler==null) return -13;`, and then posts a message through `getHandler()`. The `handler` field is assigned only inside `run()`, on the decoder's own thread, from the result of `createEngine()`. Until `start()` has run and the engine has been loaded, every setting call fails with -13. The decoder has not forgotten anything, yet the value the caller asked for is thrown away with -13. The constructor even prepares state for exactly this kind of early configuration: it fills `_rectViewfinder`, `_rectScreen`, `_previewFormat` and `_cropbox` with defaults. The public methods that would change those values refuse to work at that stage.

The same guard conflates two very different situations. One is "the engine is not there yet", which is temporary and normal. The other is "the engine could not be created", which is permanent and is what -13 really signals. After `run()` has counted the latch down with a null engine, -13 is correct. Before that, it is just a timing artefact.

I want a single path through which all settings flow. While the latch in `handlerInitLatch` is still closed, a setting is turned into a `Message` with no target and kept in a list. When `run()` has the engine, it sends the kept messages to the engine's handler in the order they were made, and only then opens the latch. After the latch is open, a setting is sent directly, exactly as today. If the engine is null at that point, the queued messages are dropped and further calls return -13.

The ordering needs care. If a caller checks the latch, finds it closed, and appends to the list just after `run()` has flushed it, the message would never be delivered. I therefore protect three things with one lock: the check of the latch, the append, and the block in `run()` that publishes `handler`, flushes and counts down. With that lock, any message queued before the flush is flushed. Any message sent after it sees an open latch and a non-null `handler`, and goes directly to the handler after all flushed ones. A direct send also calls `getHandler()`, which awaits the latch. Since the latch is already open, it returns immediately, so no setting call can block any more.

The failure check used in the method guards reads `handler` and the latch count under the same lock. That way it never sees a half-published state. It is true only when the latch is open and the engine is null. I keep the guard at the top of each method, before validation, so that after a failed engine the return values are the same as now: -13 comes before -2, -5 or -7, as it does today.

There is an alternative the fields themselves suggest: skip a queue and let `run()` replay the current state from `_scanMode`, `_scanCodeTypes`, `_encodings`, `_cropbox`, `_rectViewfinder` and `_previewFormat` right after creation. That falls short for several reasons. The orientation and crop-grid settings are never stored in fields, and neither is anything passed to `changeOption`. Also, `changeScanEncoding` posts an encoding object without touching `_encodings`, while `changeScanEncodingString` updates the string. Which one wins depends on the order of the calls, and only a queue keeps that order. Replaying the messages themselves also means the engine sees exactly the same sequence it would have seen had it been ready. No new protocol between decoder and engine is needed.

A second alternative is to make the setters simply block in `getHandler()` until the engine exists. That would hang forever when a setting is made before `startDecoding()`, because nothing would ever count the latch down. So it is worse than returning -13.

Inside `createEngine()`, the engine receives the constructor values through `setParams` before `run()` flushes. Queued changes therefore arrive afterwards and override those initial values, just as later calls do today. The local fields are still updated before the message is queued or sent. So `scanMode()` and `scanCodeTypes()` reflect the request immediately, as the existing comment in `changeScanCodeTypes` already describes.

One small window remains. A caller may pass the early guard while the latch is closed, and the engine may then fail before the queueing call takes the lock. In that case the queueing path itself returns -13. For the code-type and mode methods, the local field has then already been changed. This is the same behaviour as today's local-copy-first design. Since a failed engine makes the decoder unusable anyway, I accept it.

Decoding and licensing stay as they are. `decodeImage` keeps its `handler==null` check, because camera frames are transient and queuing image buffers for an engine that may never come would only hold memory. `licenseFromString` and `licenseByHTTP` are left untouched. `cancelDecoding` still posts quit only when an engine exists.

Here is a concrete case. A caller constructs the decoder and immediately calls `changeScanMode(m)` with a valid integer mode, before `startDecoding()`. Today this returns -13 and `scanMode()` still reports the constructor's mode. With the queue, `FitBarScanModes.isValidMode(m)` is checked, `_scanMode` becomes `m`, the call returns 0, and the engine receives `msg_change_scan_mode` with arg1 `m` right after it is created. A second case is `changeViewfinderCropGrid(5)` before start. Today that returns -13. Now it returns -2 because 5 is above the accepted range of -1 through 3. Likewise, `changeCropRect` with a rect whose width is 10 returns -2 instead of -13. Validation now runs at the point of the call rather than being skipped.

Sending the flushed messages from `run()` uses `Handler.sendMessage`, which sets the target on each message. Messages obtained with `Message.obtain()` and filled in field by field carry the same `what`, `arg1`, `arg2` and `obj` as the `Message.obtain(handler, ...)` and `obtainMessage(...)` calls used today. The engine cannot tell the difference. The orientation methods currently build messages with `getHandler().obtainMessage`. They move to the same path, and their arg1 and arg2 meaning, described in the existing comment, is unchanged.

The comment in the constructor that explains the latch has to say that settings are queued while it is closed. The comment in `changeScanCodeTypes` about the local copy should mention queuing too. The `startDecoding` busy-wait still works, because `run()` assigns `handler` before counting down, only now under the lock.

A test should pin down several things. Settings made before `startDecoding()` return 0 and reach the engine in call order, ahead of any setting made afterwards. Validation errors (-2, -5, -7, -19) are returned before start exactly as after. When engine creation fails, the queued messages are dropped, blocked callers are released, and subsequent setting calls return -13. And `decodeImage` before start still returns -13.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -26,6 +28,10 @@
   IFitBarEngine handler;
   final Activity activity;
   private final CountDownLatch handlerInitLatch;
+  // Settings messages made before the engine exists, sent in call order by run().
+  private final List<Message> pendingMessages = new ArrayList<Message>();
+  // Guards pendingMessages together with the publication of handler and the latch count-down.
+  private final Object pendingLock = new Object();
   FitBarNative decoder;
   private String licDeveloper;
   private int licCodeTypes;
@@ -243,9 +249,9 @@
     	_encodingsObject = FitBarEncodings.CreateUserEncodings(_encodings, "userdefined");
     }
     this._cropbox = null;
-    // Operations on the engine may be called almost any time after the
-    // decoder object is created, so getHandler() blocks on this latch until
-    // the decoding thread has created the engine.
+    // Settings may be changed any time after the decoder object is created.
+    // While this latch is closed they are queued instead of posted, and
+    // getHandler() blocks on it until the decoding thread has created the engine.
     handlerInitLatch = new CountDownLatch(1);
   }
 
@@ -260,15 +266,61 @@
   }
 
   // internal use
+  // True only once run() has finished creating the engine and creation failed.
+  boolean engineFailed() {
+    synchronized (pendingLock) {
+      return handlerInitLatch.getCount() == 0 && handler == null;
+    }
+  }
+
+  /**
+   * Posts a settings message to the engine. While the engine has not been created yet, including
+   * before startDecoding(), the message is queued and run() sends it, in call order, as soon as
+   * the engine exists.
+   * @return 0 when posted or queued, -13 when the engine could not be created
+   */
+  int postSetting(int what, int arg1, int arg2, Object obj) {
+    synchronized (pendingLock) {
+      if (handlerInitLatch.getCount() > 0) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        pendingMessages.add(msg);
+        return 0;
+      }
+      if (handler == null) return -13;
+    }
+    // The latch is open, so getHandler() returns at once, and every queued message has already
+    // been sent ahead of this one.
+    Message msg = Message.obtain(getHandler(), what, arg1, arg2, obj);
+    msg.sendToTarget();
+    return 0;
+  }
+
+  // internal use
   @Override
   public void run() {
     // The looper is prepared before the engine is created, so anything built during createEngine
     // can attach to this thread's queue.
     Looper.prepare();
-    handler = createEngine();
-    // The latch is counted down even when createEngine returned null, so callers blocked in
-    // getHandler() are always released.
-    handlerInitLatch.countDown();
+    IFitBarEngine engine = createEngine();
+    synchronized (pendingLock) {
+      handler = engine;
+      // Queued settings follow the constructor values given in createEngine. Without an engine
+      // they cannot be applied and are dropped; later setting calls return -13.
+      if (engine != null) {
+        Handler target = engine.getHandler();
+        for (Message msg : pendingMessages) {
+          target.sendMessage(msg);
+        }
+      }
+      pendingMessages.clear();
+      // The latch is counted down even when createEngine returned null, so callers blocked in
+      // getHandler() are always released.
+      handlerInitLatch.countDown();
+    }
     Looper.loop();
   }
 
@@ -279,7 +331,7 @@
    * @return 0=succ, negative values for failure
    * */
   public int changeScanCodeTypes(FitBarCodeTypes aCodeTypes) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
 	  // A mask passes only if all its bits lie inside licCodeTypes. Example: with licCodeTypes
 	  // 0x0F, mask 0x12 leaves 0x10 and returns -5.
 	  int res = aCodeTypes.mask() & ~licCodeTypes;
@@ -287,13 +339,10 @@
 		  //Feature Disabled or super out of range
 		  return -5;
 	  }
-	  // The local copy is updated before the message is posted, so scanCodeTypes() shows the
-	  // request before the engine has applied it.
+	  // The local copy is updated before the message is posted or queued, so scanCodeTypes() shows
+	  // the request before the engine has applied it.
 	  this._scanCodeTypes = aCodeTypes.mask();
-	  Message msg = Message.obtain(getHandler(),
-        msg_change_scan_code_types, aCodeTypes.mask(), 0, null);
-    msg.sendToTarget();
-    return 0;
+	  return postSetting(msg_change_scan_code_types, aCodeTypes.mask(), 0, null);
   }
 
   /**
@@ -303,17 +352,14 @@
    * @return 0=succ, negative values for failure
    * */
   public int changeScanCodeTypes(int aCodeTypes) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
 	  int res = (~licCodeTypes) & (aCodeTypes);
 	  if (res != 0 ) {
 		  //Feature Disabled or super out of range
 		  return -5;
 	  }
 	  this._scanCodeTypes = aCodeTypes;
-	    Message msg = Message.obtain(getHandler(),
-	        msg_change_scan_code_types, aCodeTypes, 0, null);
-	    msg.sendToTarget();
-	    return 0;
+	    return postSetting(msg_change_scan_code_types, aCodeTypes, 0, null);
   }
 
   /**
@@ -323,7 +369,7 @@
    * @return 0=succ, negative values for failure
    * */
   public int addScanCodeType(FitBarCodeTypes aCodeType) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
 	  int res = aCodeType.mask() & ~licCodeTypes;
 	  if (res != 0 ) {
 		  //Feature Disabled or super out of range
@@ -333,10 +379,7 @@
 	  // msg_change_scan_code_types replaces the engine's types. Example: 0x01 plus 0x04 sends
 	  // 0x05.
 	  this._scanCodeTypes |= aCodeType.mask();
-    Message msg = Message.obtain(getHandler(),
-        msg_change_scan_code_types, _scanCodeTypes,  0, null);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_scan_code_types, _scanCodeTypes, 0, null);
   }
 
   /**
@@ -346,7 +389,7 @@
    * @return 0=succ, negative values for failure
    * */
   public int addScanCodeType(int aCodeType) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
 	  int res = (~licCodeTypes) & (aCodeType);
 	  if (res != 0 ) {
 		  //Feature Disabled or super out of range
@@ -354,10 +397,7 @@
 	  }
 	  // The int overload ORs in every bit given, so several types can be added in one call.
 	  this._scanCodeTypes |= aCodeType;
-    Message msg = Message.obtain(getHandler(),
-        msg_change_scan_code_types, _scanCodeTypes,  0, null);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_scan_code_types, _scanCodeTypes, 0, null);
   }
 
   /**
@@ -368,61 +408,55 @@
    * */
   public int changeScanOrientationForOneD(FitBarRotators newDir) {
     int ret = 0;
-    if (handler == null) return -13;
-    if (newDir == FitBarRotators.Rotate_180) {    
+    if (engineFailed()) return -13;
+    if (newDir == FitBarRotators.Rotate_180) {
       // All four orientation and crop methods share msg_change_orientation. arg2 picks the setting
       // (1 one-D rotation, 0 viewfinder rotation, 2 crop grid, 3 crop blocks) and arg1 carries the
       // value.
-      Message msg = getHandler().obtainMessage(msg_change_orientation, 1, 1, null);
-      msg.sendToTarget();
+      ret = postSetting(msg_change_orientation, 1, 1, null);
     } else if (newDir == FitBarRotators.Rotate_None) {
-      Message msg = getHandler().obtainMessage(msg_change_orientation, 0, 1, null);
-      msg.sendToTarget();
+      ret = postSetting(msg_change_orientation, 0, 1, null);
     } else ret = -2;
     return ret;
   }
 
   public int changeViewfinderOrientation(FitBarRotators newDir) {
     int ret = 0;
-    if (handler == null) {
+    if (engineFailed()) {
       Log.e(TAG, "Error: Decoder not ready! viewfinder orientation not changed.");
       return -13;
     }
     // Only Rotate_90 and Rotate_None are accepted for the viewfinder. Others return -2.
     if (newDir == FitBarRotators.Rotate_90) {
-      Message msg = getHandler().obtainMessage(msg_change_orientation, 1, 0, null);
-      msg.sendToTarget();
+      ret = postSetting(msg_change_orientation, 1, 0, null);
     } else if (newDir == FitBarRotators.Rotate_None) {
-      Message msg = getHandler().obtainMessage(msg_change_orientation, 0, 0, null);
-      msg.sendToTarget();
+      ret = postSetting(msg_change_orientation, 0, 0, null);
     } else ret = -2;
     return ret;
   }
 
   public int changeViewfinderCropGrid(int newCrop) {
     int ret = 0;
-    if (handler == null) {
+    if (engineFailed()) {
       Log.e(TAG, "Error: Decoder not ready! viewfinder crop grid not changed.");
       return -13;
     }
     // Accepted grid values are -1 through 3. Anything else returns -2 without a message.
     if (newCrop >=-1 && newCrop <=3) {
-      Message msg = getHandler().obtainMessage(msg_change_orientation, newCrop, 2, null);
-      msg.sendToTarget();
+      ret = postSetting(msg_change_orientation, newCrop, 2, null);
     } else ret = -2;
     return ret;
   }
 
   public int changeViewfinderCropBlocks(int newBlocks) {
     int ret = 0;
-    if (handler == null) {
+    if (engineFailed()) {
       Log.e(TAG, "Error: Decoder not ready! viewfinder grids not changed.");
       return -13;
     }
     // Accepted block counts are 2 through 4.
     if (newBlocks >=2 && newBlocks <=4) {
-      Message msg = getHandler().obtainMessage(msg_change_orientation, newBlocks, 3, null);
-      msg.sendToTarget();
+      ret = postSetting(msg_change_orientation, newBlocks, 3, null);
     } else ret = -2;
     return ret;
   }
@@ -434,7 +468,7 @@
    * @return 0=succ, negative values for failure
    * */
   public int removeScanCodeType(FitBarCodeTypes aCodeType) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
     // Only the current types outside umask() are kept. An empty result is refused with -7 and
     // leaves the types unchanged, so at least one type stays enabled.
     int ncodes = _scanCodeTypes & (aCodeType.umask());
@@ -442,10 +476,7 @@
       return -7;
     }
     this._scanCodeTypes = ncodes;
-    Message msg = Message.obtain(getHandler(),
-        msg_change_scan_code_types, _scanCodeTypes,  0, null);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_scan_code_types, _scanCodeTypes, 0, null);
   }
 
   /**
@@ -455,7 +486,7 @@
    * @return 0=succ, negative values for failure
    * */
   public int removeScanCodeType(int aCodeType) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
     // Example: current 0x06, removing 0x04 keeps 0x02. Removing 0x06 would leave 0, so it returns
     // -7.
     int ncodes = _scanCodeTypes & (~aCodeType);
@@ -463,10 +494,7 @@
       return -7;
     }
     this._scanCodeTypes = ncodes;
-    Message msg = Message.obtain(getHandler(),
-        msg_change_scan_code_types, _scanCodeTypes,  0, null);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_scan_code_types, _scanCodeTypes, 0, null);
   }
 
   /**
@@ -475,16 +503,13 @@
    * @return 0=succ, negative values for failure
    * */
   public int changeScanMode(FitBarScanModes aMode) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
 	  // Scan modes for which user() is true are refused with -19. The int overload checks
 	  // isValidMode instead.
 	  if (aMode.user())
 		  return -19; 
 	  this._scanMode = aMode.mask();
-    Message msg = Message.obtain(getHandler(), msg_change_scan_mode,
-        aMode.mask(), 0, null);
-    msg.sendToTarget();
-    return 0;    
+    return postSetting(msg_change_scan_mode, aMode.mask(), 0, null);
   }
 
   /**
@@ -493,14 +518,11 @@
    * @return 0=succ, negative values for failure
    * */
   public int changeScanMode(int aMode) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
 	  if (!FitBarScanModes.isValidMode(aMode))
 	  return -2;  
 	  this._scanMode = aMode;
-    Message msg = Message.obtain(getHandler(), msg_change_scan_mode,
-        aMode, 0, null);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_scan_mode, aMode, 0, null);
   }
 
   /**
@@ -511,7 +533,7 @@
    * @return 0=succ, negative values for failure
    * */
   public int changeOption(int aOption, int aOptionItem, Object aValue) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
 	  // The option is checked before the item, so an invalid pair reports -4, not -3.
 	  if (!FitBarOptions.isValid(aOption)) {
 		  return -4;
@@ -521,10 +543,7 @@
 	  }
 	  // A null value is refused because the engine receives it as the message object.
 	  if (aValue==null) return -2;
-    Message msg = Message.obtain(getHandler(), msg_change_option, aOption,
-        aOptionItem, aValue);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_option, aOption, aOptionItem, aValue);
   }
 
   /**
@@ -533,15 +552,13 @@
    * @return 0=succ, negative values for failure
    * */
   public int changeScanEncoding(FitBarEncodings aEncoding) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
     if (aEncoding == null) {
       return -2;
     }
     // The encoding object is posted without updating _encodings, so encodings() still returns the
-    // last string.
-    Message msg = Message.obtain(getHandler(), msg_change_encoding_obj, 0, 0, aEncoding);
-    msg.sendToTarget();
-    return 0;
+    // last string. Queued object and string changes keep their call order, so the last one wins.
+    return postSetting(msg_change_encoding_obj, 0, 0, aEncoding);
   }
 
   /**
@@ -550,7 +567,7 @@
    * @return 0=succ, negative values for failure
    * */
   public int changeScanEncodingString(String aEncodingString) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
     // Null and empty strings both return -2.
     if (aEncodingString == null) {
       return -2;
@@ -558,10 +575,7 @@
       return -2;
     }
     this._encodings = aEncodingString;
-    Message msg = Message.obtain(getHandler(), msg_change_encoding, 0, 0,
-        _encodings);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_encoding, 0, 0, _encodings);
   }
   
   /**
@@ -600,7 +614,7 @@
    * @return 0=succ, negative values for failure
    * */
   public int changeCropRect(Rect aRect) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
     if (aRect != null) {
       int w = aRect.right - aRect.left;
       // Crop boxes narrower or shorter than 12 pixels return -2. A null rect is accepted and
@@ -610,10 +624,7 @@
       if (h < 12)  return -2;
     }
     this._cropbox = aRect;
-    Message msg = Message.obtain(getHandler(), msg_change_cropbox, 0, 0,
-        this._cropbox);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_cropbox, 0, 0, this._cropbox);
   }
 
   /**
@@ -778,14 +789,12 @@
    * @return 0 for succss, negative values for failure
    */
   public int changePreviewFormat(int previewFormat, String previewFormatString) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
     this._previewFormat = previewFormat;
     this._previewFormatString = previewFormatString;
     // No value is checked here. A null format string is passed on as the message object.
-    Message msg = Message.obtain(getHandler(), msg_change_preview_format, previewFormat, 0,
+    return postSetting(msg_change_preview_format, previewFormat, 0,
         this._previewFormatString);
-    msg.sendToTarget();
-    return 0;
   }
 
   /**
@@ -801,7 +810,7 @@
    * @return 0 for succss, negative values for failure
    */
   public int changeViewfinder(Rect viewfinder, Rect screen) {
-	  if (handler==null) return -13;
+	  if (engineFailed()) return -13;
     this._rectViewfinder = viewfinder;
     this._rectScreen = screen;
 
@@ -822,10 +831,7 @@
     int arg1 = l << 16 | w;
     int arg2 = t << 16 | h;
 
-    Message msg = Message.obtain(getHandler(), msg_change_viewfinder,
-        arg1, arg2, screen);
-    msg.sendToTarget();
-    return 0;
+    return postSetting(msg_change_viewfinder, arg1, arg2, screen);
   }
 
 
